A place whose image types are supplied only as a list still reports image type 0, which matches none of the defined types, so the code that picks an image by type gets nothing usable. The list is also shared with whoever supplied it: setting a further type alters the caller's list, or fails when that list cannot grow.

A place configured by list alone should report the last type in that list, while a type set on its own keeps precedence. The place should own its list, so later changes on either side do not reach the other.

There are two ways to tell a PlaceConfig which images it wants. setImageType stores the value in imageType and appends it to imageTypeList, so both fields move together. setImageTypeList only assigns the list, and getImageType returns the bare int field. A place configured through the list alone therefore has a full list and an imageType that still sits at the int default of 0.

That matters because both views are used for the same place. The default data code passes getImageType to the lookup that builds a local image path, and passes getImageTypeList to the check for bad data. With only a list set, the check works on the real types while the path is looked up for 0. I expect that lookup finds no image for 0, though what it does with an unknown type still has to be checked.

The second fault is in the same setter: it keeps the very list object it is handed. The next setImageType call goes through getImageTypeList().add, so it writes into the caller's list. If one list is given to two places, a type set on the first appears in the second. If the list comes from Arrays.asList, the add throws UnsupportedOperationException, after imageType has already been assigned, which leaves the two fields disagreeing.

For the reported type I want a fallback in getImageType rather than an assignment in setImageTypeList. Writing the last entry into imageType would make a derived value look like a chosen one: after a second setImageTypeList call I could not tell whether the old number was picked deliberately or merely left over from the previous list. Deriving it on read means it follows whatever list is current. I take the last entry, not the first, because setImageType already makes the latest type both the value of imageType and the tail of the list, so the two routes agree. The cost is that code reading the public imageType field directly still finds 0, so the field comment has to say so.

Two examples show the difference. After setImageTypeList with a list of 1 and 4 and nothing else, getImageType gives 0 today and will give 4. After setImageTypeList(Arrays.asList(1, 2)) followed by setImageType(3), today's code throws; with a copy in place, the list becomes 1, 2, 3, getImageType gives 3, and the caller's own list stays at 1, 2.

Some cases should keep their present answer. A non-zero type set through setImageType wins even if a later list does not contain it, because that was an explicit choice and I don't want to override it silently. An absent or empty list still yields 0, and so does a null last entry, which would otherwise fail on unboxing. An explicit setImageType(0) appends 0 to the tail, so the fallback returns 0 as well. Repeated values still go into the list twice; that is documented behaviour, and dropping them is a separate decision.

Copying does change one thing a caller could notice: someone who passes a list and then keeps adding to their own reference no longer affects the place. They can add through getImageTypeList, which returns the stored list, or call the setter again. I prefer copying on the way in to copying only when setImageType appends, since additions through the getter would otherwise still reach the caller's object. A null argument must stay null in the field so that the next getImageTypeList call starts a fresh empty list. The comments that promise the passed list is returned and changed directly become false and need rewriting.

A test should pin down the list-only case with 1 and 4, a second list replacing the first and changing the reported type, and an explicit type surviving a later list. It should also cover the fixed-size list followed by setImageType, two places given one list staying independent, and null and empty lists both reporting 0.

@@ -3,8 +3,9 @@
  * wants, how many apps it may process, its audio mode, UTM data, and flags that skip the installed
  * and blacklist checks. imageType and imageTypeList are linked, because each setImageType call
  * also appends to the list. The list therefore collects every type set so far, while imageType
- * holds only the latest one. The getters for defaultDataPath, pageCodeStr and imageTypeList never
- * return null.
+ * holds only the latest one. A list given through setImageTypeList is copied, and as long as
+ * imageType is still 0, getImageType answers with the last entry of the list. The getters for
+ * defaultDataPath, pageCodeStr and imageTypeList never return null.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -59,6 +60,8 @@
 
     /**
      * 图片类型
+     * Stays 0 when only a list of types was given; getImageType covers that case, a direct read of
+     * this field does not.
      */
     public int imageType;
 
@@ -101,14 +104,23 @@
         return mIPlaceUiCallback;
     }
 
+    /**
+     * Returns the type set through setImageType. While that is still 0, the last entry of
+     * imageTypeList is used instead, which is the entry setImageType would have left as the latest
+     * one. Without any usable entry the result is 0.
+     */
     public int getImageType() {
+        if(imageType==0 && imageTypeList!=null && !imageTypeList.isEmpty()){
+            Integer latestType = imageTypeList.get(imageTypeList.size()-1);
+            return (latestType==null?imageType:latestType);
+        }
         return imageType;
     }
 
     /**
      * Creates and stores an empty ArrayList on first access when none is set, so the result is
-     * never null and anything added to it is kept. A list passed to setImageTypeList is returned
-     * and changed directly.
+     * never null and anything added to it is kept. The result is this place's own list, not the
+     * object that was passed to setImageTypeList.
      */
     public List<Integer> getImageTypeList() {
         if(imageTypeList==null){
@@ -169,7 +181,8 @@
 
     /**
      * Appends rather than replaces: setImageType(1) followed by setImageType(3) leaves imageType 3
-     * and the list [1, 3]. Repeating a value adds a duplicate entry.
+     * and the list [1, 3]. Repeating a value adds a duplicate entry. A list that was passed to
+     * setImageTypeList before is not touched, only this place's copy of it.
      */
     public void setImageType(int imageType) {
         this.imageType = imageType;
@@ -177,11 +190,17 @@
     }
 
     /**
-     * Replaces the collected list entirely, and later setImageType calls add to the new list.
+     * Replaces the collected list entirely with a copy of the given one, and later setImageType
+     * calls add to that copy. The given list may therefore be fixed in size or shared by several
+     * places. A type already set through setImageType is kept, even if the new list lacks it.
      * Passing null makes the next access start a fresh empty list.
      */
     public void setImageTypeList(List<Integer> imageTypeList) {
-        this.imageTypeList = imageTypeList;
+        if(imageTypeList==null){
+            this.imageTypeList = null;
+        }else{
+            this.imageTypeList = new ArrayList<>(imageTypeList);
+        }
     }
 
     public void setPageCodeStr(String pageCodeStr) {
